The resumer tests only look at the recorded resumes at the very end, and they read failures by casting straight to Result.Failure. If a resume is missing, arrives early, or carries a plain value, the test dies with a ClassCastException or NullPointerException that says nothing about what was recorded. The cancellation test cannot tell which late resume broke the rule, and it never covers the real path where a Task fails after the coroutine was cancelled. The tests should check the count at each step, fail with a clear message, and cover that Task path.

The tests build a CancellableContinuationImpl through waiting(), whose delegate appends every resumeWith value to resumes. Each test then drives ConsentUpdateResumer or FailureResumer and inspects resumes. In two places a recorded failure is read as ((Result.Failure) resumes.get(0)).exception. That cast is only safe if the entry really is a failure. If a resumer resumed with a success value, the cast throws ClassCastException. If it resumed with null, the field access throws NullPointerException. Either way JUnit reports an error in the test body rather than an assertion failure naming the value that was actually recorded.

The cancellation test has a further weakness. It cancels, calls ConsentUpdateResumer and FailureResumer one after the other, and only then asserts that resumes holds one entry. Its comment says cancelling resumes the delegate at once, but nothing checks that at the moment of cancel. Suppose cancel recorded nothing and the consent resumer then resumed with null. The final size would still be 1, and the test would end in a NullPointerException from the cast rather than pointing at the cancel step. The test also cannot say which of the two late calls misbehaved, because it only counts after both.

The failure test has a similar gap. Its comment says nothing is resumed until the main looper is idled, but nothing checks that before the idle call. A resumer that somehow resumed synchronously from setException would pass unnoticed, even though the comment claims otherwise.

I want the tests to check the count at every step that may resume, and to turn a wrong-shaped resume into a readable assertion failure. For the second part, a small private helper next to waiting() fits best. It takes an index, asserts that the recorded entry is a Result.Failure with a message that includes the index and the value, and returns its exception. Both existing casts go through it, so the check lives in one place. I keep assertTrue rather than adding assertThat or a new matcher import, because the file already uses the plain JUnit asserts.

Take an entry that is null. Today the cast path fails with a NullPointerException carrying no message. With the helper it fails with an AssertionError reading "resume 0 was not a failure: null". For an entry that is a Result.Failure holding the task's IllegalStateException, both versions return the same exception, so assertSame(failure, failureAt(0)) passes just as before.

In failedTaskResumesWithItsException I add assertTrue(resumes.isEmpty()) between setException and the looper idle. That turns the existing comment into a check. The later asserts stay as they are except that they read the exception through the helper.

In the cancellation test I assert right after cancel(null) that there is exactly one entry and that it is a failure carrying a CancellationException. I assert the count again after the consent resumer and again after the failure resumer. The final CancellationException check stays, so no check is dropped. Each step is now pinned on its own, and the comment about both late resumes changes to say the count stays at 1 after either of them.

The cancellation test calls onFailure directly, but in the app the FailureResumer is probably attached to a Task whose failure arrives later on the main looper. I want a case for exactly that ordering. The new test registers a FailureResumer on a fresh TaskCompletionSource, cancels the continuation, and asserts the one CancellationException entry. Only then does it fail the task and idle the looper. It then checks that the continuation reports isCancelled(), that there is still one entry, and that it is still the CancellationException. This uses only calls the file already makes, plus the public isCancelled getter on CancellableContinuationImpl, so no new import is needed.

Some edge cases need care. The list is appended to only by the delegate, so index 0 keeps the cancellation entry after later calls, and re-reading it at the end is meaningful. The new test idles the main looper after setException, the same way the existing failure test does, so the listener really runs before the final asserts. If FailureResumer threw on a cancelled continuation, the idle would surface that as an error from the looper, which is the behaviour the cancellation test's comment forbids. Whether the resumers guard with isActive or with a try-style resume does not matter to these tests. They only pin what lands in resumes.

Two comments become stale and need mending. The file header says the asserts count the resumes and then read what they carried. It should now say they count after each step and check that a failure is one before reading it, and that a late failure through a Task is covered too. The comment in waiting() says the tests cast to Result.Failure. It should instead point at the helper that checks for it. No production code or public name changes, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConsentUpdateResumer and FailureResumer resume a suspended coroutine. Each test
  * builds a CancellableContinuationImpl in the state suspendCancellableCoroutine leaves it in, with
- * a delegate that records every resumeWith value in resumes. The asserts then count the resumes
- * and read what they carried. A cancelled continuation must record exactly one resume, its
- * CancellationException, whatever the resumers do afterwards.
+ * a delegate that records every resumeWith value in resumes. The asserts count the resumes after
+ * each step that may resume, not only at the end, and check that a recorded failure really is one
+ * before reading what it carried. A cancelled continuation must record exactly one resume, its
+ * CancellationException, whatever the resumers do afterwards, directly or through a Task.
  */
 package pellevan.saykit.services;
 
@@ -41,7 +42,7 @@
     /** A continuation that a coroutine waits on, suspended as suspendCancellableCoroutine leaves it. */
     private CancellableContinuationImpl waiting() {
         // The delegate is where resumed values land. A success arrives as the plain value and a
-        // failure as Result.Failure, which is why the tests cast to it.
+        // failure as Result.Failure, which failureAt checks for before it reads the exception.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -63,6 +64,16 @@
         return continuation;
     }
 
+    /**
+     * The exception carried by the resume at index. Fails with a readable message, rather than a
+     * ClassCastException or NullPointerException, when that resume was not a failure.
+     */
+    private Throwable failureAt(int index) {
+        Object resumed = resumes.get(index);
+        assertTrue("resume " + index + " was not a failure: " + resumed, resumed instanceof Result.Failure);
+        return ((Result.Failure) resumed).exception;
+    }
+
     @Test
     public void consentUpdateResumesWithNull() {
         // Consent success carries no value, so the single recorded resume is null.
@@ -80,10 +91,11 @@
         IllegalStateException failure = new IllegalStateException("task failed");
         source.setException(failure);
         // Task listeners run on the main looper, so nothing is resumed until it is idled.
+        assertTrue(resumes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, resumes.size());
         // The failure carries the very exception object the task was failed with.
-        assertSame(failure, ((Result.Failure) resumes.get(0)).exception);
+        assertSame(failure, failureAt(0));
     }
 
     @Test
@@ -92,11 +104,30 @@
         // Cancelling resumes the delegate at once with a CancellationException, and that is the
         // only value recorded.
         continuation.cancel(null);
-        // Both resumes after cancellation must be ignored without throwing, so the count stays at
-        // 1.
+        assertEquals(1, resumes.size());
+        assertTrue(failureAt(0) instanceof CancellationException);
+        // Each resume after cancellation must be ignored without throwing, so the count stays at
+        // 1 after either of them.
         new ConsentUpdateResumer(continuation).onConsentInfoUpdateSuccess();
+        assertEquals(1, resumes.size());
         new FailureResumer(continuation).onFailure(new IllegalStateException("late"));
         assertEquals(1, resumes.size());
-        assertTrue(((Result.Failure) resumes.get(0)).exception instanceof CancellationException);
+        assertTrue(failureAt(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void cancelledContinuationIgnoresLateTaskFailure() {
+        CancellableContinuationImpl continuation = waiting();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnFailureListener(new FailureResumer(continuation));
+        // The coroutine is cancelled while the task is still running, so the task's failure
+        // reaches the resumer on the main looper only after the cancellation was recorded.
+        continuation.cancel(null);
+        assertEquals(1, resumes.size());
+        source.setException(new IllegalStateException("late task failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(continuation.isCancelled());
+        assertEquals(1, resumes.size());
+        assertTrue(failureAt(0) instanceof CancellationException);
     }
 }
